The crusherfish pet has two faults in its per-tick logic. It only teleports back when no player at all is near it, so another player standing beside it keeps it stranded far from its owner. It also keeps following, teleporting and changing its speeds in the same tick in which it has just been removed because the owner's pet slot changed.

The tick procedure first makes sure the pet has an owner. Then, on the server, it discards the pet when the owner's Petslot is not 1. It then turns off gravity, paths toward the owner, and teleports to the owner when a 30-block box centred on the pet holds no player. Last, it resets the swim and flying base speeds to 2.

The catch-up teleport is meant to bring the pet back to its owner, but the box query passes e -> true. So any Player in the box stops the teleport, and the owner plays no special part in the test. Take an owner 40 blocks away, outside the 15-block reach on each axis, with some other player standing next to the pet. Today the list is not empty, so nothing teleports, and the pet keeps trying to path 40 blocks. With the new filter, e -> e == owner, the list is empty in that case and the pet jumps to the owner. With the owner 10 blocks away and nobody else around, both versions find the owner in the box and leave the pet where it is. I keep the same getEntitiesOfClass call and the same box. Only the filter changes to match the owner, so the 15-block reach stays exactly as it is. I fetch the owner with the same instanceof TamableAnimal expression the rest of the file uses. A separate distance test would quietly change the box's cube shape into a sphere. Owners are players in practice. If an owner were some other living entity, the Player query would never contain it and the pet would always teleport. That is acceptable for this pet.

The second fault is in the Petslot branch. After entity.discard() the method carries on. In the Petslot-2 case on the server, the removed entity still gets setNoGravity, a navigation moveTo, possibly a teleportTo, and its attribute base values set. That work is wasted, and moving an entity that is already removed is asking for trouble. A return right after the discard ends the tick for a removed pet. The client side never enters that branch, so its behaviour stays as it is.

I also have to fix the comments. The discard comment should say that the pet does nothing more that tick. The box comment currently says the pet teleports when no player is inside, which would no longer be true, so it must say the owner specifically and that other players do not count. The Player import is still used by the query, and the entity parameter is never reassigned, so the lambda can capture it.

A test should place the owner outside the box with a second player inside it and check that the pet ends up at the owner's coordinates. It should also check that a pet discarded for a Petslot other than 1 keeps its position and gravity flag from before the tick. An owner in a different dimension is still handled as before: getOwner() looks the owner up only in the pet's level, so it returns null and the procedure returns at the owner check. That is left for separate work.

@@ -25,10 +25,12 @@
 		if (!(entity instanceof TamableAnimal _tamOwner && _tamOwner.getOwner() != null))
 			return;
 		// If the owner's Petslot is no longer 1, the pet is removed. This happens only on the
-		// server so that client and server stay in step.
+		// server so that client and server stay in step. A removed pet does nothing more this
+		// tick: it neither follows, teleports nor has its speeds changed.
 		if ((entity instanceof TamableAnimal _toa ? _toa.getOwner() : null).getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).Petslot != 1
 				&& !entity.level().isClientSide()) {
 			entity.discard();
+			return;
 		}
 		// With no gravity the pet stays at whatever height it follows the owner to.
 		entity.setNoGravity(true);
@@ -38,8 +40,10 @@
 					(entity instanceof TamableAnimal _toa ? _toa.getOwner() : null).getZ(), 1);
 		}
 		// The box is 30 blocks wide and centred on the pet, so it reaches 15 blocks each way. If
-		// no player is inside it, the pet teleports to its owner.
-		if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() == true) {
+		// the owner is not inside it, the pet teleports to its owner. Other players inside the box
+		// do not count, so they cannot keep the pet away from its owner.
+		if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 30, 30, 30),
+				e -> e == (entity instanceof TamableAnimal _toa ? _toa.getOwner() : null)).isEmpty() == true) {
 			{
 				Entity _ent = entity;
 				_ent.teleportTo((entity instanceof TamableAnimal _toa ? _toa.getOwner() : null).getX(),
